The abnormal alarm form lets a record be marked "已处理" or "误报警" and submitted without any end time. The request then carries no usable cheAlamEndTime. The picker also accepts an end time earlier than the alarm's start time. It always opens at the current moment, even after an end time was already chosen. A stale end time also survives when the status is switched back to "未处理".

The form should require an end time for handled and false-alarm records, and refuse end times before the start. Reopening the picker should show the chosen value, and choosing "未处理" should clear the end time.

The screen gets a record's startTime as an Intent extra and shows it in a read-only text view. The end time comes only from the TimePickerView opened from the end-time text. The picked Date is formatted with getTime into yyyy-MM-dd HH:mm:ss and kept in the String field currentDate, which goes into the PUT body as cheAlamEndTime. No check in submitFillData looks at currentDate. The checks cover status, solution and reason and nothing else.

This leaves three gaps in the form's own job. First, a record can be closed as "已处理" or "误报警" with currentDate still null, because the end-time field was never touched. Second, the picker's range starts at 1970-01-01, so an end time hours or days before the alarm began is accepted and sent. Third, showTimeSelector always calls setDate with Calendar.getInstance(). A user who picked an end time and reopens the picker to adjust it starts from "now" again, not from the value on screen.

The status also affects what an end time means. A record marked "未处理" has not ended. Today a user can pick an end time, switch the status to "未处理", and still submit that end time, because the XPopup select listener only writes the label into abnormalResult.

For comparisons I need the start time as a Date. The extra is a String. The formatter in getTime writes yyyy-MM-dd HH:mm:ss, and the start times are probably stored in the same form. I add a small parseTime helper that uses the same pattern and returns null for a missing or unparseable value. initData stores the result in a new recordStartDate field. Returning null instead of throwing matters here. If the list screen ever sends a start time in another form, for example date only, the form must still work as before and simply skip the start-time comparisons. An isBeforeStart helper carries that rule: it is false whenever recordStartDate is null.

To reopen the picker at the chosen value I keep the picked Date in a selectedEndDate field next to currentDate. I could re-parse currentDate every time instead. But the Date is already in hand inside onTimeSelect, and storing it avoids a second parse. currentDate stays the field that feeds the request, so the body keeps its key and format.

In showTimeSelector the lower bound of the range becomes the record's start time when one is known. Without one, the old 1970-01-01 bound is kept. The upper bound of 3000-12-31 stays. The picker's range probably does not fully stop a time on the start day that is earlier than the start hour, so onTimeSelect checks again with isBeforeStart. On a violation it shows "结束时间不能早于开始时间！" and returns without touching the text view, currentDate or selectedEndDate. The earlier valid choice, if any, stays in place. setDate now uses selectedEndDate when one exists and the current moment otherwise, and the comment describing where the picker opens is updated to match.

I considered checking the order of start and end only in submitFillData. A rejection at submit time leaves a wrong value on screen that the user has to find again. Rejecting at selection is more direct. Once onTimeSelect refuses early dates, selectedEndDate can never be earlier than recordStartDate, because recordStartDate is set once in initData and never changes. A second order check at submit would therefore never fire, so submitFillData only checks that the end time is present.

That presence check depends on the status. After the reason check, if the trimmed status is anything other than "未处理" and currentDate is empty, the form shows "请选择报警结束时间！" and returns. The check order then becomes status, solution, reason, end time. The comment above the checks says the order is status, solution, reason, and that the solver name and remark may be empty. I reword it to include the conditional end-time rule. The status-to-code mapping below stays untouched. "未处理" still gives "1", "已处理" gives "2", and anything else gives "3".

For the status list, the onSelect callback still sets the label. When the chosen text is "未处理", it also calls a clearEndTime helper that empties the end-time text and sets currentDate and selectedEndDate to null. The comment above the XPopup builder currently says the label is only written to the text view. That is no longer true, so I reword it. The part about the three labels having to match the strings compared in submitFillData stays, and it matters even more now: the new end-time check compares against "未处理" as well.

The end time can now be null in a submission in two ways. One is the same as before: status "未处理" and no end time picked. The other is new: an end time was picked and then cleared by choosing "未处理". In both cases the map gets a null cheAlamEndTime, just as an untouched form does today. Gson probably leaves the key out of the JSON, so the server sees the same shape it already gets. No key, format or status code changes.

Example one. The record's startTime is "2023-05-10 08:30:00". The user picks "已处理", fills in solution and reason, and taps the submit button without touching the end time. Today the PUT goes out with a null cheAlamEndTime and state "2". With the change, the toast "请选择报警结束时间！" appears and no request is sent. With "未处理" and no end time, both versions submit state "1" with no end time.

Example two. Same record, and the user picks 2023-05-10 08:00:00. Today the text view shows "2023-05-10 08:00:00" and that value is sent. With the change, the toast "结束时间不能早于开始时间！" appears and the field keeps whatever it held before. If the user then picks 2023-05-10 09:15:00, it is accepted. Reopening the picker starts at 09:15:00 instead of the current time. If the user then chooses "未处理", the end-time text empties and currentDate is null again.

Edge cases: a start time equal to the picked end time is allowed, because isBeforeStart uses Date.before, which is false for equal instants. An empty or malformed startTime turns off the order check and leaves the 1970 lower bound, so the form is never harder to use than before. The new code needs one new import, java.text.ParseException, for the parse helper. Every other call is already used in the file or comes from the standard library. The Intent extras the list screen sends are unchanged.

A test should pin down the following. A non-"未处理" submission without an end time shows the end-time toast and sends nothing. A "未处理" submission without one still goes through with state "1". A picked time before the start is rejected and leaves currentDate unchanged. Selecting "未处理" after picking a time clears both the text and currentDate. A start time that does not parse leaves end-time selection unrestricted.

@@ -36,6 +36,7 @@
 import com.brinotia.v30.helper.SPHelper;
 import com.brinotia.v30.models.topmenu.m.AbnormalSubmitModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,14 @@
      * End time chosen in the picker, formatted as yyyy-MM-dd HH:mm:ss.
      */
     private String currentDate;
+    /**
+     * The same end time as a Date, so the picker can reopen at it. Null until one is chosen.
+     */
+    private Date selectedEndDate;
+    /**
+     * Record start time parsed from the startTime extra, or null when it cannot be parsed.
+     */
+    private Date recordStartDate;
     private LinearLayout contain;
     private TextView factoryName;
     private TextView abnormalResult;
@@ -131,6 +140,8 @@
         cheAlamExtraInfo = intent.getStringExtra("cheAlamExtraInfo");
         cheAlamSolveUserName = intent.getStringExtra("cheAlamSolveUserName");
         factory = intent.getStringExtra("factoryName");
+        // Kept as a Date so the end time can be checked against it.
+        recordStartDate = parseTime(startTime);
         // The text views show read-only record details. The edit texts are pre-filled with earlier
         // answers, so a resubmission starts from the stored values.
         abnormalName.setText(name);
@@ -158,9 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_abnormal_result:
-                // The chosen label is only written to the text view here. submitFillData later
-                // maps it back to a code, so these three labels must match the strings it compares
-                // against.
+                // The chosen label is written to the text view here, and choosing "未处理" also
+                // clears the end time. submitFillData later maps the label back to a code, so these
+                // three labels must match the strings it compares against.
                 new XPopup.Builder(AbnormalDetailActivity.this)
                         .atView(abnormalResult)
                         .asAttachList(new String[]{"未处理", "已处理", "误报警"},
@@ -169,6 +180,11 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         abnormalResult.setText(text);
+                                        // An unhandled record has not ended, so a previously
+                                        // chosen end time is dropped with this choice.
+                                        if (TextUtils.equals("未处理",text)){
+                                            clearEndTime();
+                                        }
                                     }
                                 })
                         .show();
@@ -189,7 +205,13 @@
         // Hides the keyboard first so a focused edit text's soft input does not cover the picker.
         hideSoftKeyboard();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1970,0,1);
+        // The earliest selectable time is the record's start, so an end before the alarm began
+        // cannot be picked. Without a readable start time the 1970 lower bound is used.
+        if (recordStartDate != null) {
+            startDate.setTime(recordStartDate);
+        } else {
+            startDate.set(1970,0,1);
+        }
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 means December. The range is wide enough for any
         // realistic end time.
@@ -198,6 +220,13 @@
         TimePickerView pickerView = new TimePickerView.Builder(AbnormalDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A time on the start day can still fall before the start, so it is checked again
+                // here. A rejected time leaves the earlier choice in place.
+                if (isBeforeStart(date)) {
+                    T.showToast(AbnormalDetailActivity.this,"结束时间不能早于开始时间！");
+                    return;
+                }
+                selectedEndDate = date;
                 fillEndTime.setText(getTime(date));
                 currentDate = getTime(date);
             }
@@ -207,8 +236,12 @@
                 .setTitleText("")
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens at the current date and time.
-        pickerView.setDate(Calendar.getInstance());
+        // The picker opens at the end time chosen before, or at the current date and time.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedEndDate != null) {
+            initialDate.setTime(selectedEndDate);
+        }
+        pickerView.setDate(initialDate);
         pickerView.show();
     }
 
@@ -216,6 +249,31 @@
         // Full date and time with seconds, matching the picker's six columns.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    private Date parseTime(String text) {
+        // Reads a time in the same yyyy-MM-dd HH:mm:ss form that getTime writes. Returns null for
+        // a missing or differently formatted value, so the start-time checks are skipped.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isBeforeStart(Date date) {
+        // Without a readable start time there is nothing to compare against.
+        return recordStartDate != null && date.before(recordStartDate);
+    }
+
+    private void clearEndTime() {
+        fillEndTime.setText("");
+        currentDate = null;
+        selectedEndDate = null;
     }
 
     private void submitFillData() {
@@ -228,8 +286,9 @@
         String fillPerson = solvePeople.getText().toString().trim();
         String remarkFill = abnormalRemark.getText().toString().trim();
 
-        // Checks run in the order status, solution, reason and stop at the first empty one with a
-        // toast. The solver name and the remark may be left empty.
+        // Checks run in the order status, solution, reason, end time and stop at the first empty
+        // one with a toast. The end time is only required when the status is not "未处理". The
+        // solver name and the remark may be left empty.
         if (TextUtils.equals("",status)){
             T.showToast(AbnormalDetailActivity.this,"请选择记录处理状态！");
             return;
@@ -240,6 +299,10 @@
         }
         if (TextUtils.equals("",reason)){
             T.showToast(AbnormalDetailActivity.this,"请填写报警原因！");
+            return;
+        }
+        if (!TextUtils.equals("未处理",status) && TextUtils.isEmpty(currentDate)){
+            T.showToast(AbnormalDetailActivity.this,"请选择报警结束时间！");
             return;
         }
 
